An image set holds six images (primary, secondary, tertiary, hover, pressed and disabled), but the only way to get at them is through twelve fixed getters, and there is no way at all to replace one of them once the set has been read. Code that picks an image by button state has to write its own six-way branch, and a skin editor cannot swap a single image and save the result. Callers should be able to fetch the icon or image for a given state, and replace the image for a state, so that later saves and copies include the new image.

Today the class keeps six ImageFile fields and exposes each through two hand-written getters, one returning the Icon and one returning the BufferedImage. That makes twelve near-identical methods, and each one names its field directly. Nothing chooses an image by state, and there is no setter, so the fields are only ever assigned in readContent and in clone.

A caller that draws a control in one of several states has to map that state to a getter itself, with a switch over its own notion of "hover" or "disabled". Every such caller repeats the same six-way mapping the class already knows internally. A caller that wants to change one image, for instance a skin editor letting the user pick a different disabled image, has no way to do it short of rewriting the XML and reading it again.

I want one public way to name a slot, and three operations on it: get its Icon, get its BufferedImage, and replace its ImageFile. A small public nested enum with six constants, PRIMARY, SECONDARY, TERTIARY, HOVER, PRESSED and DISABLED, names the slots in the same order the fields are declared and written. I keep it nested in ImageSet rather than in a file of its own, because it only makes sense together with this class, and both subclasses inherit it with no change.

Inside the class, two private helpers do the mapping once. imageFor(State) returns the field for a state, and assign(State, ImageFile) stores into it. Each is a plain switch that ends in a default which throws IllegalArgumentException, so the compiler sees every path return or throw. A null state fails with a NullPointerException at the switch, which is the usual contract for enum arguments.

The public side is getIcon(State), getImage(State) and setImage(State, ImageFile). The twelve existing getters stay with the same names and signatures, because callers throughout the skin code depend on them. I reduce each to a one-line delegation, such as getHoverIcon returning getIcon(State.HOVER). That keeps a single place that knows which field backs which state, and it returns exactly what it returns today: imageFor(HOVER) is this.hover, and getIcon on it is this.hover.getIcon().

I considered turning the six fields into an array or an EnumMap indexed by State. That would make the helpers trivial, but it touches readContent and writeContent in every line and puts the XML layout at more risk than the feature needs. The switch-based helpers leave readContent and writeContent exactly as they are, so the element names, attribute names and their order in the stored document do not change. That matters because saved skins depend on that layout.

setImage refuses a null ImageFile with an IllegalArgumentException. This is not a general null guard. A null slot would make every getter throw later, and writeContent would fail on this.disabled.getName() far from the call that caused it. Failing at the point of the bad call is the only sensible behaviour for the new method. The state argument decides the slot, so setImage(State.DISABLED, file) replaces only this.disabled and leaves the other five fields alone.

Saving picks up a replaced image with no further work. writeContent already calls addResource on each of the six fields before it writes the name into the group attribute. After setImage(State.DISABLED, file), the next writeContent calls addResource(file) and sets the third attribute of the secondary group to file.getName(). That is the same path a loaded image takes, so the saved document is exactly what it would be had the file been loaded from XML.

clone needs more thought. Today it looks up each field's name in the clone's resource map and stores what it finds, so the copy points at the copied ImageFile objects and not at the originals. After readContent every image went through getResource, so the map very probably holds all six names. An image given to setImage may never have been registered, though, and then list.get would return null and leave the copy with a null slot that breaks its getters. So clone now loops over State.values(), looks up imageFor(state).getName() in the map, and keeps the copied entry when there is one. When the map has no such entry it falls back to sharing the original ImageFile. For a set built only by readContent the lookups match today's one for one, so clones come out the same. The only visible difference is that a name the map lacks now gives the original file where it used to give null. I judge that acceptable, since a null slot could not be used anyway.

I do not make setImage call addResource itself. writeContent declares throws Exception, so addResource may well throw a checked exception, and making the setter throw Exception would be awkward for every caller. The clone fallback and the existing addResource calls in writeContent cover what registering early would have covered.

Here is an example with a set just read from a document whose hover attribute names "h". Before the change, getHoverIcon() returns this.hover.getIcon(), and there is no getIcon(State). After the change, getHoverIcon() and getIcon(State.HOVER) both return that same Icon. A clone of it resolves "h" in its own resource map exactly as it does now. A second example: setImage(State.PRIMARY, f), where f has the name "p2" and is not yet in the map. Today there is no way to do this. Afterwards getPrimaryImage() returns f.getImage(), and a clone taken before any save keeps f itself rather than null. Saving writes "p2" as the first attribute of the primary group.

The subclasses are not affected. They only supply getRootElementName and their own private decode helper, and they reach neither the new helpers nor the fields. The enum is public and static, so callers write ImageSet.State.HOVER or import the nested type.

A test should check, for each State, that getIcon and getImage return the same objects as the matching named getter. It should check that setImage on one slot changes only that slot, and that setImage with null throws IllegalArgumentException and leaves the slot as it was. Round-trip checks would confirm that a replaced image's name appears in the written group attributes, and that a clone after setImage has no null slots. A test reading an existing skin, writing it and comparing the two would pin down that the stored layout has not changed.

@@ -24,18 +24,72 @@
    private ImageFile disabled;
    private static final String errorPrefix;
 
+   // Names the six images of a set, in the order they are stored
+   public static enum State {
+      PRIMARY,
+      SECONDARY,
+      TERTIARY,
+      HOVER,
+      PRESSED,
+      DISABLED;
+   }
+
    protected abstract String getRootElementName();
+
+   private ImageFile imageFor(State state) {
+      switch (state) {
+         case PRIMARY:
+            return this.primary;
+         case SECONDARY:
+            return this.secondary;
+         case TERTIARY:
+            return this.tertiary;
+         case HOVER:
+            return this.hover;
+         case PRESSED:
+            return this.pressed;
+         case DISABLED:
+            return this.disabled;
+         default:
+            throw new IllegalArgumentException(String.valueOf(state));
+      }
+   }
+
+   private void assign(State state, ImageFile image) {
+      switch (state) {
+         case PRIMARY:
+            this.primary = image;
+            break;
+         case SECONDARY:
+            this.secondary = image;
+            break;
+         case TERTIARY:
+            this.tertiary = image;
+            break;
+         case HOVER:
+            this.hover = image;
+            break;
+         case PRESSED:
+            this.pressed = image;
+            break;
+         case DISABLED:
+            this.disabled = image;
+            break;
+         default:
+            throw new IllegalArgumentException(String.valueOf(state));
+      }
+   }
 
    @Override
    public Object clone() {
       ImageSet set = (ImageSet)super.clone();
       HashMap list = set.getResourceMap();
-      set.primary = (ImageFile)list.get(this.primary.getName());
-      set.secondary = (ImageFile)list.get(this.secondary.getName());
-      set.tertiary = (ImageFile)list.get(this.tertiary.getName());
-      set.hover = (ImageFile)list.get(this.hover.getName());
-      set.pressed = (ImageFile)list.get(this.pressed.getName());
-      set.disabled = (ImageFile)list.get(this.disabled.getName());
+      for (State state : State.values()) {
+         ImageFile original = this.imageFor(state);
+         ImageFile copy = (ImageFile)list.get(original.getName());
+         // An image set through setImage may not be in the resource map yet
+         set.assign(state, copy != null ? copy : original);
+      }
       return set;
    }
 
@@ -80,52 +134,68 @@
       xmlGroup.setAttribute(thirdAttr, this.disabled.getName());
    }
 
+   public Icon getIcon(State state) {
+      return this.imageFor(state).getIcon();
+   }
+
+   public BufferedImage getImage(State state) {
+      return this.imageFor(state).getImage();
+   }
+
+   // Replaces the image for one state; it is written out by the next writeContent
+   public void setImage(State state, ImageFile image) {
+      if (image == null) {
+         throw new IllegalArgumentException("image for " + state + " must not be null");
+      }
+      this.assign(state, image);
+   }
+
    public Icon getPrimaryIcon() {
-      return this.primary.getIcon();
+      return this.getIcon(State.PRIMARY);
    }
 
    public BufferedImage getPrimaryImage() {
-      return this.primary.getImage();
+      return this.getImage(State.PRIMARY);
    }
 
    public Icon getSecondaryIcon() {
-      return this.secondary.getIcon();
+      return this.getIcon(State.SECONDARY);
    }
 
    public BufferedImage getSecondaryImage() {
-      return this.secondary.getImage();
+      return this.getImage(State.SECONDARY);
    }
 
    public Icon getTertiaryIcon() {
-      return this.tertiary.getIcon();
+      return this.getIcon(State.TERTIARY);
    }
 
    public BufferedImage getTertiaryImage() {
-      return this.tertiary.getImage();
+      return this.getImage(State.TERTIARY);
    }
 
    public Icon getHoverIcon() {
-      return this.hover.getIcon();
+      return this.getIcon(State.HOVER);
    }
 
    public BufferedImage getHoverImage() {
-      return this.hover.getImage();
+      return this.getImage(State.HOVER);
    }
 
    public Icon getPressedIcon() {
-      return this.pressed.getIcon();
+      return this.getIcon(State.PRESSED);
    }
 
    public BufferedImage getPressedImage() {
-      return this.pressed.getImage();
+      return this.getImage(State.PRESSED);
    }
 
    public Icon getDisabledIcon() {
-      return this.disabled.getIcon();
+      return this.getIcon(State.DISABLED);
    }
 
    public BufferedImage getDisabledImage() {
-      return this.disabled.getImage();
+      return this.getImage(State.DISABLED);
    }
 
    // Element and attribute names are stored XOR-encoded
